ChipLayout.setSelected converts a position among the clickable chips into a list index with getDisabledChips. That loop is hard to follow: its upper bound grows while it runs, and the method's name says it counts disabled chips although it returns a list index. setSelected also keeps that index in a variable called disabledChips. The conversion should read as what it is, a walk to the chosen clickable chip. Every result and every failure must stay exactly as today: the same index for valid positions, negative positions passed through, and the same exception when the position runs past the end.

The public entry point is setSelected(int position). Its caller gives a position that counts only clickable chips. The adapter's rows include the non-clickable divisors, so the position has to become a list index before setIndex and scrollToPosition can use it. That conversion sits in the private getDisabledChips. It loops with i from 0 while i < position + disableds + 1 and increments disableds every time chipList.get(i) is not clickable. So the bound moves each time a divisor is found. At the end it returns position + disableds.

The loop is correct, but it is hard to see why. The reader has to work out that raising the bound by one per divisor makes the loop stop just past the chip whose clickable rank equals position. Then they have to see that position + disableds is that chip's index. The names make it worse. getDisabledChips sounds like it returns a count of divisors, and setSelected stores the result in a local called disabledChips, then hands that "count" to setIndex and scrollToPosition as if it were a row. Anyone reading setSelected alone would think a divisor count is being used as an index.

I want the code to state the intent directly: walk chipList, count clickable chips as they go by, and stop on the one whose rank is position. I keep two counters, index and clickables, both starting at -1. While clickables < position, index moves forward one step and clickables goes up if the chip at index is clickable. When the loop ends, index sits on the wanted chip, and that is the return value. I rename the method toListIndex and call the local in setSelected index. The method is private, so nothing outside the class depends on the old name.

I also thought about a for loop over the whole list that returns as soon as the position-th clickable chip turns up, and throws after the loop if nothing matched. It reads just as well. But the failure would then be an exception I construct myself, with my own message. Today the failure comes from chipList.get past the end of the list. The while loop keeps that: when position is not below the clickable count, index reaches chipList.size() and get throws exactly as now. That is why I prefer it.

Negative positions need care. The EpgGuideFragment calls setSelected(--chipIndex), so a value of -1 may well reach this method. The current code handles it without looking at the list. With position -1 the bound is 0, the loop never runs, and -1 comes back. With -2 the bound is -1 and -2 comes back. Any negative position is returned unchanged. My loop alone would match that only for -1, because clickables starts at -1 and the loop would not run. For -2 it would return -1. So I add an explicit early return of position when it is below zero. This keeps what the adapter and the scroll get today, and the Javadoc states that behaviour instead of leaving it hidden in the arithmetic.

Here is the documented example under both versions: chips A, divisor, B, C with position 2. The current loop checks A (bound 3), then the divisor (disableds becomes 1, bound 4), then B, then C, stops at i = 4 and returns 2 + 1 = 3. The new loop moves index to 0 on A (clickables 0), to 1 on the divisor (clickables stays 0), to 2 on B (clickables 1), to 3 on C (clickables 2). The condition 2 < 2 fails and it returns 3. Both point at C.

A second case has a leading divisor and two in a row: divisor, A, divisor, divisor, B with position 1. The current code counts three divisors while its bound climbs from 2 to 5, visits indices 0 to 4, and returns 1 + 3 = 4. The new loop passes the divisor, reaches A with clickables 0, passes both divisors, and stops on B at index 4 with clickables 1. Same result.

Out of range, with the list A, divisor and position 1, the current loop visits index 0, then index 1 (bound becomes 3), then calls get(2) on a list of two and throws IndexOutOfBoundsException. The new loop does A at index 0, the divisor at index 1, then get(2) throws the same way. An empty list with position 0 fails on get(0) in both versions.

Nothing about how setSelected uses the result changes. It still passes the same number to chipLayoutAdapter.setIndex, then to scrollToPosition, in the same order. The existing comment that setIndex is silent and does not call the ChipListener stays true, so I keep it. I add a short Javadoc on setSelected saying its position counts clickable chips only. The callers mix the two kinds of numbers: the fragment calls setSelected(chipIndex) and also scrollToPosition(chipIndex + 2). Having both doc comments name the coordinate they expect makes that difference obvious.

Several comments name the old method or describe the old mechanism, and they have to follow. The chipList field comment says the list exists so getDisabledChips can look chips up by the same positions. It now refers to toListIndex walking chips in the order the adapter shows them. The class header says setSelected converts a count to an index past divisors. I rephrase it as taking a position among clickable chips and walking to that chip's list index. The scrollToPosition Javadoc gets one extra sentence pointing at setSelected as the method that takes clickable-only positions.

I leave the constructors, init, the listener plumbing and getCurrentChip alone. They have nothing to do with the position mapping. chipList stays as well. It would be nice to drop the mirrored list and ask the adapter directly, but this class only reaches the adapter through addChip, clear, setIndex, getIndex, getCurrentChip and setChipListener. None of those exposes the chips, so the mirror is still needed.

A test should pin down the mapping itself, ideally through setSelected followed by getIndex. The cases: the four-chip example with position 2 giving 3; leading and consecutive divisors, giving 4 for the second example; position 0 with no leading divisor giving 0; the last clickable chip followed by trailing divisors, which must still resolve without touching the trailing entries; -1 and -2 coming back unchanged; and a position equal to the clickable count throwing IndexOutOfBoundsException.

The trailing-divisor case shows the walk stops early enough. With A, divisor and position 0, the loop lands on A at index 0 and stops, because clickables is then 0 and 0 < 0 fails. It never looks at the divisor, just like the current loop, whose bound is 1 after A.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of chips. The FrameLayout inflates chip_layout, takes its
  * RecyclerView and drives it with a ChipLayoutAdapter and a horizontal LinearLayoutManager. Chips
  * are kept both in the adapter and in a local chipList, so positions computed here match the
- * adapter's rows. setSelected counts only clickable chips, then converts that count to a list
- * index past any divisors before marking and scrolling to it.
+ * adapter's rows. setSelected takes a position among the clickable chips and walks chipList to
+ * the list index of that chip, divisors included, before marking and scrolling to it.
  */
 package br.com.lanvonix.now.ui.component.chip;
 
@@ -26,8 +26,8 @@
     private RecyclerView recycler;
     private ChipLayoutAdapter chipLayoutAdapter;
     /**
-     * Mirrors the adapter's list so that getDisabledChips can look chips up by the same positions;
-     * addChip and clear always change both lists together.
+     * Mirrors the adapter's list so that toListIndex walks the chips in the order the adapter shows
+     * them; addChip and clear always change both lists together.
      */
     private List<Chip> chipList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -80,18 +80,23 @@
     }
 
     /**
-     * index is a list position that counts divisors too.
+     * index is a list position that counts divisors too, unlike the position that setSelected
+     * takes.
      */
     public void scrollToPosition(int index) {
         recycler.scrollToPosition(index);
     }
 
+    /**
+     * position counts clickable chips only; it is turned into a list position before the chip is
+     * marked and scrolled to.
+     */
     public void setSelected(int position) {
-        int disabledChips = getDisabledChips(position);
+        int index = toListIndex(position);
         // setIndex(int) rebinds every row and does not call the ChipListener, so a selection made
         // here is silent, unlike a tap.
-        chipLayoutAdapter.setIndex(disabledChips);
-        scrollToPosition(disabledChips);
+        chipLayoutAdapter.setIndex(index);
+        scrollToPosition(index);
     }
 
     public int getIndex() {
@@ -107,17 +112,24 @@
     }
 
     /**
-     * Adds the non-clickable chips up to the chip at position to get a list index. With chips A, divisor, B, C
-     * and position 2, one divisor is found and 3 is returned, which points at C. position must be
-     * below the clickable chip count, or the lookup throws.
+     * Turns position, which counts clickable chips only, into a list position that also counts the
+     * divisors before it. With chips A, divisor, B, C and position 2, the walk passes A, the divisor
+     * and B and stops on C, so 3 is returned. position must be below the clickable chip count, or
+     * the walk runs past the end of chipList and the lookup throws. A negative position is returned
+     * as it is.
      */
-    private int getDisabledChips(int position) {
-        int disableds = 0;
-        for (int i = 0; i < position + disableds + 1; i++) {
-            if (!chipList.get(i).isClickable())
-                disableds++;
+    private int toListIndex(int position) {
+        if (position < 0)
+            return position;
+
+        int index = -1;
+        int clickables = -1;
+        while (clickables < position) {
+            index++;
+            if (chipList.get(index).isClickable())
+                clickables++;
         }
 
-        return position + disableds;
+        return index;
     }
 }
